When one of the per-profile queries fails (a bad prepare, a missing column, a cast of the wrong database object), the exception reaches the caller without any hint of which statement or table was involved. This matters most when a selector outside 0 to 7 quietly falls into the watchlist existence check. Failures should be reported with the query they came from and the selector value, while callers still receive the same exception and the same results.

Today invoke is a single switch over queryType. Each branch prepares its statement, binds firstArg and secondArg, steps the cursor, and on failure closes the cursor and rethrows. Nothing records what went wrong on the way out. A caller such as the channel lookup that runs selector 3 inside runInTransactionSuspending receives a bare exception. From the stack alone it is hard to tell whether the url-prefix query, the exact-url query or the favourite_games lookup broke, because they are all the same invoke. The default branch adds a second kind of blind spot. Any selector other than 0 to 7, negative ones included, runs the watchlist EXISTS check, so a caller that passes a wrong number gets a Boolean back, and if that query then fails, nothing shows that the fallback ran at all.

I could add a log call to each of the nine catch blocks. That would repeat the same line nine times and would still miss failures from prepare itself, which sits before every try. It would also miss the ClassCastException from the SqlDatabase cast that the invoke javadoc describes. Instead I move the existing switch, unchanged, into a private runQuery. invoke then becomes a thin wrapper that calls it, logs once at WARNING through java.util.logging with a description of the selected statement, and rethrows the same Throwable. java.util.logging belongs to the standard library, so no new dependency is needed. The precise-rethrow rule lets throw error compile without a throws clause, just as the existing catch blocks already do. Every branch still closes its cursor before the error reaches the wrapper, so the top comment about cursor closing stays true.

The description comes from a small private switch that names the table and operation for 0 to 7. Any other value is described as the watchlist existence fallback together with the actual number, so an unexpected selector becomes visible in the message. I leave firstArg and secondArg out of the message on purpose. They hold profile ids, content ids and channel urls, and the selector and target are enough to find the failing statement. The successful path logs nothing, so normal lookups gain no overhead beyond one extra method call.

Here are two examples. Suppose queryType is 3 and prepare throws. Today the exception goes straight to the caller. After the change the same exception still reaches the caller, and a WARNING first reads "DatabaseQuery failed: iptv_channels url-prefix lookup (queryType=3)", with the cause attached. Now suppose queryType is 9 and the EXISTS statement fails. The message then reads "DatabaseQuery failed: watchlist existence check (fallback, queryType=9)". A successful call with selector 0 returns the same FavouriteGame or null as before.

A test should check three things. A failing database must still propagate the original exception instance. The logged record must carry the selector text, the thrown cause, and no profile id. A successful query must produce no log record. Return types and values stay exactly as the existing branches produce them, so the callers using selectors 0, 3 and 4 are unaffected.

@@ -11,6 +11,8 @@
 package app.db.query;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import database.SqlCursor;
 import database.SqlDatabase;
@@ -28,6 +30,11 @@
  */
 public final class DatabaseQuery implements Function1 {
     /**
+     * Reports failed queries with the selector and table they targeted, before the failure is
+     * rethrown to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseQuery.class.getName());
+    /**
      * Selects the branch of invoke: 0 through 7 pick specific statements, and every other value,
      * negative ones included, falls to the watchlist existence check.
      */
@@ -60,6 +67,44 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
+        try {
+            return runQuery(p1);
+        } catch (Throwable error) {
+            // Profile and content arguments are left out of the message; the selector and target
+            // are enough to tell which statement failed.
+            LOGGER.log(Level.WARNING, "DatabaseQuery failed: " + describeQuery(), error);
+            throw error;
+        }
+    }
+
+    /**
+     * Names the statement chosen by queryType, for failure messages. Selectors outside 0 to 7
+     * are reported as falling back to the watchlist existence check.
+     */
+    private String describeQuery() {
+        switch (this.queryType) {
+            case 0:
+                return "favourite_games lookup (queryType=0)";
+            case 1:
+                return "history lookup (queryType=1)";
+            case 2:
+                return "iptv_channels list by provider (queryType=2)";
+            case 3:
+                return "iptv_channels url-prefix lookup (queryType=3)";
+            case 4:
+                return "iptv_channels url lookup (queryType=4)";
+            case 5:
+                return "watch_progress lookup (queryType=5)";
+            case 6:
+                return "watch_progress delete (queryType=6)";
+            case 7:
+                return "watchlist lookup (queryType=7)";
+            default:
+                return "watchlist existence check (fallback, queryType=" + this.queryType + ")";
+        }
+    }
+
+    private Object runQuery(Object p1) {
         // Shared scratch boolean, reused by branch 0 for isDeleted and by the default branch for
         // the EXISTS result.
         boolean flag;
